Teardown in the test base can drop failures and can tear an activity down twice. It uses two separate @After methods, and JUnit does not fix their order. The crash handler may be put back before the activities are destroyed, so a worker thread that crashes during their teardown goes unreported.

Activities that a test has already left are passed through pause, stop and destroy a second time. Any exception from that is swallowed, and a real failure in an activity's teardown is hidden the same way.

Teardown should run in a fixed order. Each activity should be destroyed exactly once. Failures should be reported, not swallowed.

The base class does two things after every test. It destroys the activities it launched, and it fails the test when a worker thread crashed. Both are separate @After methods, noWorkerCrashed and destroyActivities. JUnit 4 picks the order of @After methods declared in the same class itself, and that order has nothing to do with their order in the source. So either method may run first.

When noWorkerCrashed runs first, it puts the previous default handler back and checks the crash list. Only then are the activities paused, stopped and destroyed. From that moment the app's threads report uncaught exceptions to the old handler again. A network thread whose answer lands on an unsubscribed or destroyed activity therefore crashes unseen. That teardown is exactly where the class comment says it cares about subscribers.

The second weakness is in destroy(Activity). It finds the controller for the activity and runs pause().stop().destroy(), but it leaves the controller in the controllers list. Some tests call destroy(activity) in the middle of the test, for example the browser and task fragment tests. For them, destroyActivities later runs pause().stop().destroy() on an activity that is already gone.

What that second pass does depends on Robolectric. It probably either runs the lifecycle callbacks again, so onDestroy and its unsubscribe run twice, or throws. The catch of RuntimeException, commented "already finished or destroyed by the test", swallows the throw. The same catch also swallows any exception from an activity that was never destroyed, so a crash in a real onPause or onDestroy passes silently.

Take one example. A test launches a BrowserActivity, calls destroy(activity), then asserts something and ends. Today the activity goes through onPause, onStop and onDestroy once during the test. After the test it is either driven through them again or an exception is silently dropped. In a second example, a test leaves a TaskFragment host running and its onDestroy throws. Today the test passes. Under the new lines it fails with "destroying an activity failed" and the exception as its cause.

I could fix the ordering by giving the methods names that sort in the order I need. That leans on an unspecified detail of JUnit's method sorting and would break quietly under another runner version. The clean fix is a single @After method, finishTest, that calls the two steps in order.

First, destroyActivities runs while the collecting handler is still installed. Then the main looper is idled once so that work posted by the teardown runs inside the test as well. Last, noWorkerCrashed restores the handler and reports. Both keep their names and stay public, so anything that calls them keeps compiling. They just lose the annotation, so JUnit no longer runs them on its own.

destroyActivities itself changes in two ways. Controllers whose activity reports isDestroyed() are skipped; that covers activities a test tore down through means other than destroy. Exceptions are no longer thrown away. The first one is kept, the loop still destroys the remaining activities so no subscriber outlives the test, and then an AssertionError with the first exception as cause is thrown. The list is cleared at the end, although a fresh test instance gets a fresh list anyway.

destroy(Activity) now removes the controller from the list before tearing the activity down, and returns after the first match. A second call for the same activity now fails with a message instead of running pause, stop and destroy again, and a call for an activity this test never launched fails with it instead of doing nothing. Callers that pass an activity they launched, once, see no difference.

finishTest has to combine two possible failures. I catch RuntimeException and AssertionError from the destroy-and-idle step and hold on to it. Then I call noWorkerCrashed. If that throws, the teardown failure is attached as suppressed, because a worker crash is usually the root cause and should be the headline. If only teardown failed, it is thrown, wrapped in an AssertionError with the message "tearing down the activities failed". Restoring the handler always happens, because noWorkerCrashed runs regardless of what the destroy step did. That matters, since the handler is a JVM-wide setting that would otherwise leak into the next test class.

The class comment claims more than the code did. It now says that crashes are collected until the activities are gone. Iterator is imported for the removal inside destroy.

One edge case is an activity the test called finish() on without destroying it. It is not destroyed, so teardown still pauses, stops and destroys it. In a Robolectric activity that is a legal sequence, so it should not throw. Another is an activity launched during a test whose setup() threw. Its controller never reaches the list, as before. Subclass @After methods still run before the base one, as JUnit runs subclass afters first, so a test's own cleanup sees live activities.

A test for this should pin down three things. A crash thrown on a worker thread from inside an activity's onDestroy must fail the test. Calling destroy on a launched activity must make onDestroy run exactly once over the whole test, teardown included. Calling destroy twice on the same activity must fail with the new message.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,7 +38,8 @@
 
 /**
  * Runs each test against the backend stand-in (reached through the JVM's HTTP proxy setting)
- * and destroys the activities it started, so that no subscriber outlives its test.
+ * and destroys the activities it started, so that no subscriber outlives its test. Worker crashes
+ * are collected until those activities are gone, so a crash caused by their teardown fails the test too.
  */
 public abstract class AppTestCase {
     protected static BackendServer backend;
@@ -63,8 +65,34 @@
         });
     }
 
-    /** A test fails when one of the app's worker threads crashed during it. */
+    /**
+     * Ends the test in a fixed order: destroys its activities while crashes are still collected,
+     * runs what their teardown posted, then restores the handler and reports. One method, because
+     * JUnit does not promise an order between several @After methods of a class.
+     */
     @After
+    public void finishTest() {
+        Throwable teardownFailure = null;
+        try {
+            destroyActivities();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | AssertionError e) {
+            teardownFailure = e;
+        }
+        try {
+            noWorkerCrashed();
+        } catch (AssertionError crash) {
+            if (teardownFailure != null) {
+                crash.addSuppressed(teardownFailure);
+            }
+            throw crash;
+        }
+        if (teardownFailure != null) {
+            throw new AssertionError("tearing down the activities failed", teardownFailure);
+        }
+    }
+
+    /** A test fails when one of the app's worker threads crashed during it or during its teardown. */
     public void noWorkerCrashed() {
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         if (!workerCrashes.isEmpty()) {
@@ -72,14 +100,24 @@
         }
     }
 
-    @After
+    /** Destroys the activities still alive; all are destroyed before the first failure is thrown. */
     public void destroyActivities() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : controllers) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
             try {
                 controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed by the test
-            }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw new AssertionError("destroying an activity failed", failure);
         }
     }
 
@@ -93,13 +131,17 @@
         return launch(type, null);
     }
 
-    /** Leaves a launched activity: pauses, stops and destroys it. */
+    /** Leaves a launched activity: pauses, stops and destroys it, once; the teardown then leaves it alone. */
     protected void destroy(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
+        for (Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
             if (controller.get() == activity) {
+                it.remove();
                 controller.pause().stop().destroy();
-            }
-        }
+                return;
+            }
+        }
+        fail("the activity was not launched by this test or is already destroyed");
     }
 
     /** Sends the app's HTTP calls through the proxy on this port (the backend's unless a test says otherwise). */
